Changing the input listener or the bound view while a finger is down splits the gesture. The old listener sees a press that never ends, and the new one receives moves and a release with no press before them. A replaced view also keeps relaying keys and touches, because only unbinding with null releases it.

Each listener should see whole gestures: the outgoing one is told that its gesture is cancelled, and the incoming one hears nothing until the next press. A replaced view must stop relaying. Setting the same listener or view again must not disturb a running gesture.

The relay is stateless today. onTouch hands each event to whatever uiCallback holds at that moment, and the setUICallback delivery simply overwrites that field. That works as long as the listener only changes between gestures, but nothing ensures it: FilterManager dispatches setUICallback with its uiListener to this class, and such a dispatch can probably arrive while a finger is on the screen.

Take a press, a switch from listener A to listener B, a move and a release. Under the present lines A receives ACTION_DOWN and nothing more, so any drag or pressed state it keeps is stuck. B receives ACTION_MOVE and ACTION_UP for a press it never saw. With the change A receives ACTION_DOWN and then ACTION_CANCEL, B receives nothing from that gesture, and the next ACTION_DOWN goes to B as usual.

The second cause sits in attachView. The null branch removes both listeners from the current view, but the non-null branch only overwrites the reference and registers on the new view. After binding v1 and then v2, v1 still has this object as its key and touch listener, so a key on v1 still reaches uiCallback, and a later unbind clears only v2. I want replacement to release the outgoing view just as unbinding does, which means keeping the previous reference long enough to clear it. Once that happens the old view's remaining touch events no longer arrive here, so a running gesture has to be cancelled at that point too.

To do this the class needs to know whether a gesture is running. I record the touched view and its down time on ACTION_DOWN and forget the view on ACTION_UP or ACTION_CANCEL. I use the masked action, and ACTION_POINTER_UP deliberately does not end the gesture, because other fingers are still down. The view is forgotten before the final event is delivered, so a listener that swaps itself out while handling the release does not get a cancel after it.

An alternative is to pin the listener at ACTION_DOWN and let it finish the gesture after the switch. I reject it because a payload that is not an InputListener is meant to clear the listener, and a cleared listener that keeps receiving moves could be acting on a screen that is already gone. Postponing the switch until the release has the same flaw and would also leave uiCallback stale for anyone reading the public field. Cancelling is the platform's own way of saying that a gesture has been taken away, and a touch handler probably deals with it already.

For the skipped remainder onTouch returns false. That is what it returns today when there is no listener, so the view's default handling still sees those events. Returning true would be risky: if the old listener had declined the press, the view itself may be showing a pressed state and needs the release to leave it. The skip flag is cleared on the next ACTION_DOWN. It is also set when no listener was present at the press, so a listener installed halfway through such a gesture gets no orphaned moves either.

Repeated calls need care. Delivering the listener that is already installed must not cancel anything, so the listener is compared by identity first. Binding the same view again still registers both listeners, as now, but skips the release and the cancel. The cancel goes out while uiCallback still refers to the outgoing listener, and the gesture state is cleared before that call, so a re-entrant change from inside the handler cannot produce a second cancel. In attachView the cancel comes last, after the views are settled, for the same reason.

The synthetic event carries the original down time, the current uptime and position 0, 0, since a cancel marks no place on the view. It is recycled right after delivery, so a listener must not hold on to it, which is the usual rule for motion events. Both public fields stay as they are; code that assigns uiCallback directly would bypass the cancel, and whether any does still has to be checked. The new state is unsynchronised, so callbacks are assumed to arrive on the view's thread, which is probably the case but also worth confirming. I leave key presses held across a listener switch alone, because the problem here is touch gestures.

Tests should pin down the A to B sequence above, the same switch with a null listener on either side, and a repeated delivery of A during a drag, which must yield no cancel. For views, binding v2 over v1 mid-gesture should send one cancel with v1 as its view and leave v1 without listeners, while rebinding v1 to itself should leave the drag running. A switch after ACTION_UP must send no cancel at all.

@@ -4,6 +4,7 @@
  */
 package app.camera2;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,11 @@
 
     public View cameraView;
     public InputListener uiCallback;
+
+    /** The view whose touch gesture is in progress, or null between gestures. */
+    private View touchView;
+    private long touchDownTime;
+    private boolean skipTouch;
 
     public CameraViewInput() {
         super("CameraViewInput", 2, null);
@@ -36,8 +42,22 @@
         return uiCallback != null && uiCallback.onKey(v, event);
     }
 
+    /**
+     * What remains of a cancelled gesture is reported as unhandled and not relayed; relaying
+     * resumes with the next ACTION_DOWN.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchView = v;
+            this.touchDownTime = event.getDownTime();
+            this.skipTouch = false;
+        } else if (this.skipTouch) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchView = null;
+        }
         return uiCallback != null && uiCallback.onTouch(v, event);
     }
 
@@ -50,9 +70,9 @@
             @Override
             public void deliver(Object o) {
                 if (o instanceof InputListener) {
-                    CameraViewInput.this.uiCallback = (InputListener) o;
+                    CameraViewInput.this.attachListener((InputListener) o);
                 } else {
-                    CameraViewInput.this.uiCallback = null;
+                    CameraViewInput.this.attachListener(null);
                 }
             }
         });
@@ -69,18 +89,43 @@
     }
 
     /**
-     * A new view replaces the stored reference; null removes both listeners from the current view
-     * and forgets it.
+     * A new view or null replaces the current view, which loses both listeners and has its gesture
+     * in progress cancelled.
      */
     public final void attachView(View cameraView) {
+        View previous = this.cameraView;
+        this.cameraView = cameraView;
         if (cameraView != null) {
-            this.cameraView = cameraView;
-            this.cameraView.setOnKeyListener(this);
-            this.cameraView.setOnTouchListener(this);
-        } else if (this.cameraView != null) {
-            this.cameraView.setOnKeyListener(null);
-            this.cameraView.setOnTouchListener(null);
-            this.cameraView = null;
+            cameraView.setOnKeyListener(this);
+            cameraView.setOnTouchListener(this);
+        }
+        if (previous != null && previous != cameraView) {
+            previous.setOnKeyListener(null);
+            previous.setOnTouchListener(null);
+            this.cancelTouch();
+        }
+    }
+
+    private void attachListener(InputListener listener) {
+        if (listener != this.uiCallback) {
+            this.cancelTouch();
+            this.uiCallback = listener;
+        }
+    }
+
+    /** Sends ACTION_CANCEL to the current listener if a gesture is in progress. */
+    private void cancelTouch() {
+        if (this.touchView == null) {
+            return;
+        }
+        View view = this.touchView;
+        this.touchView = null;
+        this.skipTouch = true;
+        if (uiCallback != null) {
+            MotionEvent cancel = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            uiCallback.onTouch(view, cancel);
+            cancel.recycle();
         }
     }
 }
